The cash confirmation dialog prints the amount as a raw floating-point number, so a ten-yuan course reads "花费 10.0 元" and one costing 19.9 shows a single decimal. Very large amounts even come out in scientific notation. Users should see an ordinary price just before they agree to pay: whole yuan without decimals, any other amount with exactly two decimals, and never an exponent. The surrounding wording should stay the same.

The text for `integralTv` is built by interpolating `cash` directly into "花费 $cash 元". Since `cash` is a `Double`, the string template uses the standard `Double` text form, which always keeps at least one decimal digit, drops trailing zeros beyond that, and switches to an exponent from ten million upwards. None of this suits a price. `LiveLessonActivity` computes the argument as a price times 1.0, divided by 100, so the source figure is probably a whole number of fen, and whole-yuan prices are likely to be common. Those are exactly the ones that get the stray ".0".

Two examples show the difference. For a price of 1000 the dialog receives 10.0 and now shows "花费 10.0 元"; with the new formatting it shows "花费 10 元". For 1990 it receives 19.9 and now shows "花费 19.9 元"; afterwards it shows "花费 19.90 元". An amount of 12345678.9 currently appears as 1.23456789E7 and becomes 12345678.90. That size is improbable for a course, but it comes from the same cause and needs no separate handling.

I format inside the dialog and leave the argument as a `Double`, because the callers already pass a correct value and only its presentation is wrong. `newInstance` therefore needs no change. I go through `BigDecimal.valueOf`, which starts from the short decimal text of the `Double`, so 19.99 stays 19.99 instead of picking up its binary expansion. Setting the scale to 2 gives fen precision, `toPlainString` rules out an exponent, and removing a ".00" suffix leaves whole yuan bare. `String.format` with the default locale is the obvious alternative, but it can use different digits or a decimal comma depending on the device, whereas the current text does not depend on the locale. Stripping trailing zeros would fix 10.0 but still show 19.9 with one decimal.

An absent "cash" argument still reads as 0.0, and the dialog then shows "花费 0 元" instead of "花费 0.0 元"; the comment above that line has to say so. An amount with more than two decimals is now rounded half up, so 0.125 would read 0.13. With fen as the source this should not arise, and `cash` itself keeps its unrounded value. `BigDecimal.valueOf` throws on NaN or infinity, which the present interpolation would print, but dividing a finite price by 100 cannot produce either. The title line is unaffected.

A test should open the dialog through `newInstance` and check the text of `integralTv`. The useful amounts are 10.0, 19.9, 19.99, 0.01 and 100.0, expected as 10, 19.90, 19.99, 0.01 and 100. The 100.0 case matters because it shows that only the decimal zeros are removed. One amount above ten million should pin down that no exponent appears, and an amount of 0.0 should read as plain 0.

@@ -15,6 +15,8 @@
 import com.valrelia.xtjonline.R
 import com.valrelia.xtjonline.databinding.LayoutBuyConfirmCashDialogFragmentBinding
 import com.valrelia.xtjonline.viewmodel.ChangeNameViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyConfirmCashDialogFragment : BaseDialogFragment<ChangeNameViewModel, LayoutBuyConfirmCashDialogFragmentBinding>() {
 
@@ -44,11 +46,21 @@
         arguments?.let {
             cash = it.getDouble("cash")
             title = it.getString("title") ?: ""
-            // A missing amount reads as 0.0, and the Double prints in Kotlin's format, so 10.0
-            // shows as "花费 10.0 元".
-            binding.integralTv.text = "花费 $cash 元"
+            // A missing amount reads as 0.0 and shows as "花费 0 元".
+            binding.integralTv.text = "花费 ${formatYuan(cash)} 元"
             binding.titleTv.text = "${ if (title.isNotEmpty()) title else ""}"
         }
+    }
+
+    /**
+     * Writes an amount in yuan the way a price is read: 10.0 becomes "10", 19.9 becomes "19.90".
+     * Amounts finer than one fen are rounded half up. The result does not depend on the locale.
+     */
+    private fun formatYuan(amount: Double): String {
+        // valueOf starts from the Double's short decimal text, so 19.99 stays exactly 19.99.
+        val yuan = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // toPlainString never uses an exponent, which a large Double would otherwise print with.
+        return yuan.toPlainString().removeSuffix(".00")
     }
 
     override fun initListener() {
